The server address can be overridden with a system property so that a run talks to a backend stand-in. An override that carries a path but no closing slash, such as one ending in /api, makes the network configuration fail to load, so no request can be made. One with a query or fragment is accepted but spoils page addresses built by appending to the base URL.

Accept a path with or without the closing slash, and ignore any query or fragment. An address that is not full http or https should still fail, with a message quoting it. The default server must stay as it is.

The override is read into BASE_URL as a raw string and goes straight to Retrofit's baseUrl. The comment above the builder already states the catch: Retrofit rejects a base URL whose last path segment is not empty. The person setting the property only meets that rule by breaking it. Because the call sits in a static initializer, the IllegalArgumentException comes out as an ExceptionInInitializerError at the first use of the class, and later uses get a NoClassDefFoundError that says even less about the address. For a setting whose whole purpose is to aim a run at a stand-in, that is a harsh answer to a missing slash.

The second weakness is quieter. Report pages and a web view test build addresses by appending text such as pages/brushingReport to retrofit.baseUrl(). That works only if the base ends exactly at its path. With a value whose path is a bare slash followed by ?trace=1, Retrofit raises no objection, since the last path segment is empty, but the appended text lands inside the query and the page address points at the root. So a closing slash alone is not enough; the base has to end in a slash once printed.

I want one step that takes the configured string and returns an HttpUrl fit for both uses. The cheap option is to append a slash to the string when it lacks one, but that goes wrong as soon as a query is present: /api?trace=1 would become /api?trace=1/, whose path is still /api and which Retrofit still refuses. Parsing first and working on the path avoids that. OkHttp is already here, HttpUrl is the type Retrofit holds internally, and baseUrl accepts it directly, so nothing is parsed twice. I keep BASE_URL as the plain configured string and do the shaping where Retrofit is built.

Take an override with the path /api. Today Retrofit sees the last segment api and throws. With resolveBaseUrl the encoded path /api does not end in a slash, so it becomes /api/, and a relative path such as pages/mall resolves to /api/pages/mall. Take /api/?trace=1 next. Today it loads, but appending pages/mall gives /api/?trace=1pages/mall. Afterwards the query is gone and the same append gives /api/pages/mall. I work with the encoded path rather than the decoded segments so that percent escapes in the prefix survive unchanged.

HttpUrl.parse returns null for anything it cannot read as http or https, which covers a blank property and a bare host with a port. I considered falling back to the default for those, but then a mistyped override would quietly send a run to the wrong server, which is worse than stopping. Guessing a scheme has a similar flaw. So I throw IllegalArgumentException, the type Retrofit uses for a bad base URL, with a message that quotes the configured value. It still arrives wrapped by the class initializer, but its cause now names the value to correct.

The default has no path, query or fragment, and HttpUrl gives such an address the path of a single slash. It passes through without any change, so callers that append to baseUrl() get the same strings as today. One thing still has to be checked: any service method whose path starts with a slash resolves from the host root and would skip a prefix like /api. That is ordinary Retrofit behaviour and not something the base address can cure, though it probably matters to whoever first uses a prefix.

The property is read once per class load, so testing through it would need a fresh JVM for every value. I therefore leave resolveBaseUrl package-private and let tests in the same package call it directly. They should pin down a path without the slash, a path that already has it and must not gain a second, a bare host, a query together with a fragment, an escaped character in the prefix, and the exception with the quoted value for an address that lacks a scheme.

@@ -13,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +24,8 @@
 
     // The server the app talks to: the system property "norvetix.baseUrl" when set (a run points the
     // app at the backend stand-in with it, before the first request), else the placeholder.
+    // This is the address as configured. It may carry a path, with or without a closing "/";
+    // resolveBaseUrl turns it into the base URL that is actually used.
     private static final String BASE_URL = System.getProperty("norvetix.baseUrl", "https://gateway.example");
 
     public static final Retrofit retrofit;
@@ -52,12 +55,40 @@
 
         builder.addInterceptor(new ConnectivityInterceptor());
 
-        // Retrofit rejects a base URL whose last path segment is not empty (one not ending in "/").
+        // Retrofit rejects a base URL whose last path segment is not empty (one not ending in "/"),
+        // so the configured address goes through resolveBaseUrl first.
         // The Gson converter comes after Retrofit's built-in converters.
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
-                .baseUrl(BASE_URL)
+                .baseUrl(resolveBaseUrl(BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
     }
+
+    // Turns a configured server address into a base URL that serves both of its uses: Retrofit
+    // resolves request paths against it, and page addresses are made by appending to its text.
+    // Both need it to end in the "/" that closes its path.
+    //
+    // Throws IllegalArgumentException when the address is not a full http or https one. There is no
+    // fallback to another server, so a mistyped address cannot go unnoticed.
+    static HttpUrl resolveBaseUrl(String configured) {
+        HttpUrl parsed = HttpUrl.parse(configured);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "The base URL must be a full http or https address, but it is \""
+                            + configured + "\"");
+        }
+
+        // A query or fragment would swallow whatever is appended to the base URL.
+        HttpUrl.Builder base = parsed.newBuilder()
+                .query(null)
+                .fragment(null);
+
+        // The encoded form keeps percent escapes in the path as they were configured.
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            base.encodedPath(path + "/");
+        }
+        return base.build();
+    }
 }
